When a test waits for a text that never becomes visible, the failure only lists what the screen does show. It does not say whether the text is missing altogether or is held by a view that cannot be seen, such as one under a hidden panel, without a size or outside its parent. Telling these apart now means debugging the layout by hand. The failure should also name each unseen occurrence of the text in the activity's window, with the view that keeps it from being seen and the reason, or say that there is none. What counts as visible must stay as it is.

The wait runs the app until some visible text contains the wanted one, and when that fails it rethrows with the wanted text and the list of shown texts. That list answers what is on the screen, but the person reading the failure usually wants to know why this one text is not. A screen that never loads its data and a screen that puts the data in a panel left hidden give the same kind of message, although the causes lie in quite different code.

The knowledge needed is already computed and then thrown away. The walk in collect decides, view by view, that something cannot be seen: it is not shown, its width or height is zero, or its rectangle does not intersect the visible area handed down. In each case it simply returns, so the whole subtree drops out without a trace. The cause of the poor message is that the rule gives only a silent yes or no.

I therefore turn the rule into whyHidden, which returns null for a visible view and a short reason otherwise. The walk keeps its meaning by returning when the reason is not null. The alternative is a second method that repeats the three checks just for the message, but two copies of the visibility rule can drift apart, and then the failure would explain a decision that the wait did not take. One rule with two readers avoids that.

The search for the message goes down from the decor view and stops at the first view on each path that cannot be seen. That view is the one worth naming: if a panel is gone, its label is unseen only because of the panel, and blaming the label would send the reader to the wrong place. Below that view the search asks for all texts, shown or not, and records those that contain the wanted one. I could pass a collecting list through the ordinary walk instead, but that walk runs on every check of the wait, and gathering hidden texts each time is wasted work when only a failure needs them.

Take a window that is 320 wide and 470 high, with a visible label "Back" and a label "Total" inside a LinearLayout set to gone. Waiting for "Total" today fails with "Total" in quotes, then not shown; the screen shows [Back]. With the change the same sentence is followed by a hidden part, which quotes "Total" and says that it is under that LinearLayout, which is not set visible. If no view holds "Total" at all, the sentence ends with no hidden view holds it, and the reader knows to look at the data and not at the layout.

For a second case, let "Total" be a visible label at [0,900][320,940] in a plain parent that fills that window. Its top, 900, is not above the visible bottom, 470, so the present intersect call returns false and the label is skipped. Rect.intersects uses the same strict comparisons, so the label is still skipped, and the reason now reads that it lies at [0,900][320,940], outside [0,0][320,470]. Put the same label in a scroll view and it stays reachable, because childArea still hands REACHABLE to the children of a scroller, after the scroller itself has passed the check.

The order of the checks matters, and I keep it: shown first, then size, then position. There is one subtle case, a view that is set visible yet not shown. On the way down every parent has already passed, so this practically means a decor view without a window, for instance after the activity has been closed, and it gets its own wording. I also take care that the shared REACHABLE rectangle is never changed: intersect is only called on a fresh rectangle from bounds, and Rect.intersects changes neither of its arguments.

To name the blocking view I rely on the platform's own text form of a view, which carries the class, the visibility flags and the id where there is one. Building a name by hand would need a resource lookup and handling for ids without a resource entry, for no more information. The search covers only the activity's own window, so a text in a dialog is not found by it; that matches what the wait looks at. The failure stays an AssertionError with the earlier one as its cause, and the beginning of its message is unchanged. A test that compares the whole message would notice the addition; I think that is unlikely, but it still has to be checked.

Tests should pin down the reasons separately: a label under a gone panel names the panel and not the label, a label of zero height is reported as having no size, and one beyond its parent gives both rectangles. A text that is nowhere should give the closing remark. Beside these, the many job tests that compare the shown texts of a screen guard the other half, namely that the visible texts come out as before.

@@ -12,7 +12,8 @@
 
 /**
  * What a screen shows: the texts of its visible views. A view is visible when it is shown, has a size and lies within
- * each parent's visible area; a scrolling parent counts all its content as reachable.
+ * each parent's visible area; a scrolling parent counts all its content as reachable. A failed wait for a text also
+ * tells which unseen views hold it, and why they are unseen.
  */
 public final class ScreenText {
 
@@ -42,18 +43,10 @@
     private static void collect(View view, List<String> out, Rect visible) {
         Rect area = null;
         if (visible != null) {
-            if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (whyHidden(view, visible) != null) {
                 return;
             }
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            if (!area.intersect(visible)) {
-                return;
-            }
-            if (isScroller(view)) {
-                area = REACHABLE;
-            }
+            area = childArea(view, visible);
         }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -66,6 +59,35 @@
         }
     }
 
+    /** Why the view cannot be seen within the visible area, or null when it can. */
+    private static String whyHidden(View view, Rect visible) {
+        if (!view.isShown()) {
+            return view.getVisibility() == View.VISIBLE ? "is in no shown window" : "is not set visible";
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "has no size";
+        }
+        Rect at = bounds(view);
+        return Rect.intersects(at, visible) ? null
+                : "lies at " + at.toShortString() + ", outside " + visible.toShortString();
+    }
+
+    /** The area in which a visible view shows its children: its visible part, or anywhere when it scrolls. */
+    private static Rect childArea(View view, Rect visible) {
+        if (isScroller(view)) {
+            return REACHABLE;
+        }
+        Rect area = bounds(view);
+        area.intersect(visible);
+        return area;
+    }
+
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** Whether the view scrolls its content into the window (a scroll view, list, pager or web view). */
     public static boolean isScroller(View view) {
         for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
@@ -76,12 +98,31 @@
         return false;
     }
 
-    /** Runs the app until some visible text of the screen contains the given one. */
+    /** Collects the unseen texts containing the given one, each with the topmost view that hides it and the reason. */
+    private static void explain(View view, String text, List<String> out, Rect visible) {
+        String why = whyHidden(view, visible);
+        if (why != null) {
+            all(view).stream().filter(t -> t.contains(text))
+                    .forEach(t -> out.add("\"" + t + "\" under " + view + ", which " + why));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            Rect area = childArea(view, visible);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                explain(group.getChildAt(i), text, out, area);
+            }
+        }
+    }
+
+    /** Runs the app until some visible text of the screen contains the given one; a failure tells where it hides. */
     public static void waitFor(Activity activity, String text) {
         try {
             AppTestSupport.waitFor(() -> of(activity).stream().anyMatch(t -> t.contains(text)));
         } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + of(activity), e);
+            View decor = activity.getWindow().getDecorView();
+            List<String> hidden = new ArrayList<>();
+            explain(decor, text, hidden, new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + of(activity)
+                    + (hidden.isEmpty() ? "; no hidden view holds it" : "; hidden: " + hidden), e);
         }
     }
 }
